On the home screen, switching tabs takes two separate presenter requests, one to recolour the tab labels and one to swap the shown fragment. Nothing keeps them in step. Nothing records which tab is showing, and tapping the tab that is already open repeats the whole switch. I would like one way to select a tab that updates both together. It should remember the current tab and let the home presenter react to a re-tap of the open tab, for example to refresh or scroll back up, instead of rebuilding it. Existing calls must keep working unchanged.

The contract's presenter base, IPresenter, declares changeTabsColor(int) and changeShowedFragment(int) as two unrelated abstract methods. Their javadocs just say "change the tab colour" and "switch the shown fragment". A tab switch on the home screen needs both, with the same index, every time. Today that pairing lives wherever the caller remembers to make both calls. If one call is forgotten, or the indices differ, the highlighted tab and the visible fragment disagree.

The presenter also keeps no notion of which tab is current. Because of that it cannot tell a real switch from a tap on the tab that is already open. A re-tap therefore goes through the full colour change and fragment swap again. It never gets the behaviour users expect from a bottom bar, such as scrolling back to the top or refreshing. The activity already tracks a pendingTabIndex of its own and calls changeTabsColor with it. That suggests tab state is being juggled outside the presenter, where the contract gives it no home.

IPresenter is an abstract class, not an interface. That decides where the feature goes. I can add concrete members to it without touching HomePresenterCompl, which only overrides the existing abstract methods. If I added new abstract methods, or new methods on IView or IModel, HomePresenterCompl, HomeActivity and HomePageManager would stop compiling. So the interfaces keep their method sets exactly as they are, and all new behaviour sits in IPresenter as concrete code built on the two abstract calls it already declares.

The new entry point is selectTab(int index). It rejects a negative index with an IllegalArgumentException, because a negative position is never a valid tab and I would rather fail loudly than paint nothing. If the index equals the remembered current tab, it calls a protected onTabReselected(index) hook and returns false. Otherwise it calls changeTabsColor(index) and then changeShowedFragment(index), in that order. Only after both succeed does it store the index as current, and then it returns true. Storing the index last means that if either view call throws, the presenter does not claim a tab it never finished showing, and the next selectTab with that index will try again.

The hook onTabReselected has an empty body, so nothing changes for the existing subclass unless it chooses to override it. That is the natural extension point for a scroll-to-top or refresh on re-tap. It is protected because it is a presenter concern, not something the view should call directly.

For state I add a public constant NO_TAB with the value -1 and a private field currentTabIndex that starts at NO_TAB. The value -1 matches the sentinel the activity already uses for pendingTabIndex, so it reads familiarly, and it can never collide with a valid index because selectTab refuses negatives. A getter, getCurrentTabIndex, exposes the value read-only. resetTabSelection sets it back to NO_TAB. That matters after the view is rebuilt and its fragments are recreated. The presenter would otherwise believe the old tab is still shown and swallow the next selection as a re-tap.

I also considered moving the pairing into HomePresenterCompl, or into the view. The shared base is the better home, because the rule "a tab switch is colour plus fragment for the same index" is part of the home contract itself, not of one implementation. I also considered changing the two abstract methods to record state themselves. That would mean changing their signatures or bodies in the subclass and breaking the direct calls the activity makes. Leaving them alone keeps them usable for cases that really only want one half, such as restoring a colour.

Two examples make the behaviour concrete. Under the present code, a caller that wants tab 2 must call changeTabsColor(2) and changeShowedFragment(2), and a second tap on tab 2 repeats both. With the new code, starting from a fresh presenter, selectTab(2) finds currentTabIndex equal to -1, calls changeTabsColor(2) and changeShowedFragment(2), stores 2 and returns true. A second selectTab(2) then sees 2 equal to 2, calls onTabReselected(2) and returns false, with no view calls at all. selectTab(-1) throws with the message "tab index must not be negative: -1".

Edge cases follow from the same lines. Calling resetTabSelection and then selectTab(2) switches again and returns true. Direct calls to changeTabsColor or changeShowedFragment bypass the remembered index entirely. That is intentional so that existing call sites, including the activity's pending-index path, behave exactly as today. The javadocs of both abstract methods get a line pointing callers to selectTab when they want the two kept together. The file's header comment gains a sentence saying that tab switches can go through one place that keeps colour and fragment in step. IView's methods and IModel are untouched, and so is the update-check flow.

A test should use a small IPresenter subclass that records calls. It should pin down that the first selectTab makes both view calls, in colour-then-fragment order, and returns true. It should show that a repeated selectTab makes no view calls, invokes onTabReselected once and returns false. It should cover getCurrentTabIndex returning NO_TAB before any selection and the selected index afterwards. A negative index must throw. resetTabSelection must make the next selection of the same index switch again. If the recorded changeShowedFragment throws, the current index must stay at its previous value.

@@ -3,7 +3,8 @@
  * presenter base type is bound to IView and HomePageManager through BasePresenter's type
  * parameters. Presenter requests either pass straight to a matching view method or, for the two
  * update checks, go to the model, whose callback results come back through paired success and
- * failure view methods.
+ * failure view methods. Tab switches can also go through the presenter's single tab-selection
+ * entry point, which keeps tab colour and shown fragment in step and remembers the current tab.
  */
 package com.garnera.ddt.ui.publicmodel.presenter;
 
@@ -22,7 +23,18 @@
     abstract class  IPresenter extends BasePresenter<IView,HomePageManager> {
 
         /**
+         * 尚未选中任何Tab时的索引
+         */
+        public static final int NO_TAB = -1;
+
+        /**
+         * 当前选中的Tab索引,由selectTab维护
+         */
+        private int currentTabIndex = NO_TAB;
+
+        /**
          * 改变Tab标签颜色
+         * 只改变颜色,不切换Fragment;需要两者同步请使用selectTab
          * @param currentIndex
          */
         public abstract void changeTabsColor(int currentIndex);
@@ -34,9 +46,52 @@
 
         /**
          * 切换展示的Fragment
+         * 只切换Fragment,不改变标签颜色;需要两者同步请使用selectTab
          * @param index
          */
         public abstract void changeShowedFragment(int index);
+
+        /**
+         * 选中Tab:同时改变标签颜色并切换展示的Fragment,并记录当前索引。
+         * 再次选中当前Tab时不重复切换,而是回调onTabReselected。
+         * @param index 要选中的Tab索引,不能为负数
+         * @return 发生切换时返回true,重复选中当前Tab时返回false
+         */
+        public boolean selectTab(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("tab index must not be negative: " + index);
+            }
+            if (index == currentTabIndex) {
+                onTabReselected(index);
+                return false;
+            }
+            changeTabsColor(index);
+            changeShowedFragment(index);
+            currentTabIndex = index;
+            return true;
+        }
+
+        /**
+         * 获取当前选中的Tab索引
+         * @return 尚未选中时返回NO_TAB
+         */
+        public int getCurrentTabIndex() {
+            return currentTabIndex;
+        }
+
+        /**
+         * 重复选中当前Tab时回调,默认不做处理,子类可覆盖(如回到顶部、刷新)
+         * @param index
+         */
+        protected void onTabReselected(int index) {
+        }
+
+        /**
+         * 清除记录的当前Tab,下一次selectTab一定会切换(如页面重建后)
+         */
+        public void resetTabSelection() {
+            currentTabIndex = NO_TAB;
+        }
 
         /**
          * 初始化权限
@@ -58,7 +113,8 @@
 
     /**
      * Extends LoadingView; the presenter relies on its stopRefreshing when a model request
-     * completes.
+     * completes. When a tab is selected through the presenter, changeTabsColor and
+     * changeShowedFragment are called together with the same index.
      */
     interface IView  extends LoadingView{
 
